Some devices report a device id that is not theirs alone: a filler value such as a row of zeros, or one fixed value shared by many handsets. We accept any non-empty id, so those devices all look like one and the same device to whatever consumes the id, push registration included. When the phone state permission is refused, the lookup fails outright and never reaches the other sources. Such cases should count as "not found" and move on to the next source. Affected devices will get a different id than today; every other device must keep its current one.

The job of getDeviceId is to return something that identifies one device, and it does this by trying three sources in order: the telephony id, then ANDROID_ID, then a random id. The only test between one source and the next is StringUtils.isEmpty. That answers whether a source returned anything, but not whether what it returned belongs to this device alone. The comment above the lookup says as much: each source is used only if it is non-empty.

Non-empty is too weak for these two sources. Emulators and some badly provisioned phones report a telephony id made of a single repeated digit. There is also a generic telephony id, 004999010640000, that turns up on phones which have lost their own. ANDROID_ID has a well-known defect from Android 2.2, where many devices return 9774d56d682e549c. All of these pass the present test and are returned as if they were unique. PushRegistrationProvider puts the result in its intent as DEVICE_ID, and AppState reads it as well, so two devices with the same filler value probably end up as one registration on the receiving side.

The second gap is the permission. The Javadoc says that the telephony lookup needs READ_PHONE_STATE and that the other sources are tried if no id is found. But telManager.getDeviceId() throws a SecurityException when access is refused, and nothing in getDeviceId catches it. The exception goes straight to the caller, and ANDROID_ID is never consulted even though it needs no such permission. From the caller's point of view, a source that refuses to answer has not found an id, so it belongs in the same fallback.

Concrete values show the difference. Suppose telephony returns 000000000000000 and ANDROID_ID is a1b2c3d4e5f60718. The present lines see a non-empty string and return the zeros. With the new check the zeros are rejected, the settings lookup runs, and a1b2c3d4e5f60718 comes back. Now suppose a tablet has a null telephony id and an ANDROID_ID of 9774d56d682e549c. Today that shared value is returned; afterwards it is rejected too and getRandomId supplies the id. A normal telephony id such as 356938035643809 is returned unchanged both before and after.

I want one question asked of both platform sources, so I replace the two emptiness tests with a private isUnique helper. It still starts with StringUtils.isEmpty, so everything that falls through today keeps falling through. Next it looks the id up in a small set of known shared values, and finally it checks whether the id is one character repeated. The repeated-character rule is better than listing filler strings, because telephony ids differ in length between networks and the filler digit is not always zero. Real ids of that shape are not a practical concern. As a side effect an id of just one character is rejected as well, which is right, since it could not tell devices apart.

The set holds three entries: the Android 2.2 value, the generic telephony id and the word unknown, which some firmware reports instead of an id. Comparison is done in lower case with Locale.US, so a differently cased Unknown is caught too and the result does not depend on the user's language settings. The lower-cased form is used only for the lookup. The id that goes back to the caller keeps its original case, because altering it would change the ids of perfectly healthy devices.

I considered dropping the telephony source altogether and starting at ANDROID_ID, which would avoid both the filler telephony ids and the permission. That would change the id of practically every phone already using the app, though, and anything stored against those ids would be orphaned. Going straight to the random id has the same drawback. Keeping the order and only refusing the bad values confines the change to devices whose present id is useless or whose lookup fails.

For the permission I move the telephony call into its own getTelephonyId method, which catches SecurityException and returns null. I keep the catch that narrow on purpose: any other runtime failure from the telephony service would still surface as it does now. Null then goes through isUnique like any other missing id, so getDeviceId needs no separate branch for it.

The random id does not go through isUnique. It is our own value, and it ends with the current epoch milliseconds after its random characters, so neither rule has anything to say about it. The one visible consequence is that a device with a rejected id presents itself under a new id after updating and will probably register for push again. That is the point of the change, but an old shared registration on the server may linger, and that still has to be checked there. The Javadoc and the comment on the order of sources have to say what now counts as not found.

A test should pin down that a healthy telephony id is returned exactly as reported, including upper-case letters. It should show that a run of zeros and a run of another digit both lead to ANDROID_ID, and that the shared ANDROID_ID leads to a random id that stays the same on a second call. A telephony service that throws SecurityException should yield ANDROID_ID instead of an exception. One near miss is also worth having: an id of fourteen zeros followed by a one must still be accepted, since only a complete run counts as filler.

@@ -5,8 +5,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Utility method to get a unique id for the device running the app.
@@ -16,32 +20,59 @@
 	private static final String RANDOM_ID_PREFERENCE = "randomIdPreference";
 
 	/**
+	 * Ids, in lower case, that are known to be reported by more than one device.
+	 */
+	private static final Set<String> SHARED_IDS = new HashSet<String>(Arrays.asList(
+			// ANDROID_ID of many devices running Android 2.2.
+			"9774d56d682e549c",
+			// Generic telephony id of phones that lost their own.
+			"004999010640000",
+			// Reported by some firmware instead of an id.
+			"unknown"));
+
+	/**
 	 * Gets a unique id for the device running the app. It first tries to get a
 	 * device specific id from the <code>TelephonyManager</code> (which needs the
 	 * <code>android.permission.READ_PHONE_STATE</code> permission). If it is not
 	 * found, it tries to get a so called android specific id. Finally, in case
 	 * both of those fail, it generates a random id and stores that as a
 	 * preference.
+	 * <p>
+	 * A device specific id that may not be read, and any id that is known to be
+	 * shared by several devices, counts as not found.
 	 * 
 	 * @param context
 	 *            the context.
 	 * @return a unique id for the device running the app.
 	 */
 	public static String getDeviceId(final Context context) {
-		final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Sources are tried in order: telephony device id, then ANDROID_ID, then a stored random
-		// id. Each one is used only if it is non-empty.
-		String id = telManager.getDeviceId();
+		// id. The first two are used only if they can be trusted to identify a single device.
+		String id = getTelephonyId(context);
 
-		if (StringUtils.isEmpty(id)) {
+		if (!isUnique(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			
-			if (StringUtils.isEmpty(id)) {
+			if (!isUnique(id)) {
 				id = getRandomId(context);
 			}
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Gets the telephony device id, or <code>null</code> if the app is not allowed to read it.
+	 */
+	private static String getTelephonyId(final Context context) {
+		final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		try {
+			return telManager.getDeviceId();
+		} catch (final SecurityException e) {
+			// Without the permission this source has no id to offer, the next one is tried.
+			return null;
+		}
 	}
 
 	private static String getRandomId(final Context context) {
@@ -84,6 +115,26 @@
 		
 		return random.toString();
 	}
+
+	/**
+	 * Tells whether an id can be trusted to identify a single device. Empty ids, known shared
+	 * ids and filler ids made of one repeated character, such as a row of zeros, can not.
+	 */
+	private static boolean isUnique(final String id) {
+		if (StringUtils.isEmpty(id) || SHARED_IDS.contains(id.toLowerCase(Locale.US))) {
+			return false;
+		}
+
+		final char first = id.charAt(0);
+
+		for (int i = 1; i < id.length(); i++) {
+			if (id.charAt(i) != first) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Private constructor to prevent instantiation.
